The anchor screen's click listener is driven by bare integers. Call sites read like `new ActionClickListener(this, 7)` and give no hint of what the button does. Index 7, the prepay check, is not named anywhere in the switch at all; it only works because it falls into the default branch.

The cast to the secret-DJ presenter is written out four times. The prepay branch is a tangle of nested ifs with a mix of `break` and `return`.

I want the actions to have names callers can use, and the prepay check to be an explicit entry. The presenter lookup and the prepay decision should each be written once. Existing numeric call sites and every current behaviour must stay exactly as they are.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0 to 6 each do one job: two kinds of payment submission, a settings reload, navigation to home, history and account, and a reload with retry handling. Everything else goes to `default`, which runs the prepay check. The `default` comment says as much: "Any index other than 0–6 lands here". From the rest of the program I know that the anchor fragment wires its container with index 7 and the retry button and avatar with 5 and 6. Another fragment wires a button with 1. So index 7 is a real, intended action, but the code never says so. A reader has to infer it from the absence of a `case 7`.

The first piece of the rewrite is a set of public constants, one per action code, placed next to the `action` field. The values must be exactly 0 to 7, because callers pass literal numbers today. Those call sites must keep compiling and keep getting the same branch. The constants document the numbers rather than replace them. The comment above the constants says the numbers are part of the contract and must not be renumbered. I also adjust the field comment so it points at those codes. I considered an enum instead. An enum would force a new constructor, and either break the int-taking call sites or leave two parallel ways to build the listener. Constants give callers readable names while `new ActionClickListener(this, 5)` still means exactly what it means now.

Each `case` label then switches from the literal to its constant. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The switch compiles to the same table it does now.

The prepay check gets an explicit `case ACTION_PREPAY_CHECK:` label stacked on top of `default:`. Keeping `default` is deliberate. Any other code outside 0–6 runs the prepay check today, and I do not want to change that. Some other part of the program may construct the listener with a value I do not know about, and silently changing what that does would be worse than the unreadability I am fixing. Stacking the two labels makes 7 visible as an intended entry while still treating unknown values exactly as before. The comment above it is rewritten to say that 7 and any other code outside 0–6 land there.

The second piece is the presenter lookup. Cases 0, 1, 2 and the prepay branch each cast `fragment.getPresenter()` first to `SecretDjPresenter` and then to `SecretDjPresenter2`. Cases 0 and 1 wrap it in an extra pair of parentheses; case 2 and the default do not. The four copies do the same thing. I fold them into one private method that performs the same double cast and returns the result.

The method's comment states the one thing a reader of the call sites would otherwise miss: if the fragment holds any other presenter, the cast throws a ClassCastException. That failure mode is already there today in all four branches. Naming it in one place is more honest than repeating it. The `Checks.checkParameter(fragment, "this$0")` call stays at the top of each case rather than moving into the helper. That keeps the check happening before any presenter access, in the same order as now.

Case 2 still takes the result of the helper as a `SecretDjPresenter2` local and upcasts it to `SecretDjPresenter` to call `loadSettings()`. That part of the branch is untouched. The disposable still goes into `presenter.disposables`.

Case 5 keeps its own `(SecretDjPresenter)fragment.getPresenter()` cast. It only needs the base type, and the file header says only the payment, reload and prepay branches require the secret-DJ subtype. Routing case 5 through the new helper would add a cast to `SecretDjPresenter2` that it does not do today. That would turn a working retry on a plain presenter into a crash.

The third piece is the prepay logic. The current default branch nests three ifs. It breaks out of the switch when the user is not logged in or when the payment method is missing. It returns from `onClick` when the user is logged in but not on PREPAY, or after dispatching `showPaymentDialog`. Since nothing follows the switch in `onClick`, `break` and `return` end up meaning the same thing. The mix only makes a reader wonder whether they differ.

I move the decision into a private static method that takes the presenter and uses early returns for the two "nothing to do" cases: not logged in, and not PREPAY. It finishes with a plain if/else between `refreshAccount` and `showPaymentDialog`. The method is static because it needs nothing from the listener beyond the presenter it is handed. The default branch then becomes a parameter check, one call and a `break`. I rename the `checkedPaymentMode2` local to `storage`, since it holds the `StorageHelper` and not a payment mode.

Behaviour is preserved for every combination. Take a signed-in user in PREPAY mode with no stored payment method, clicking the container (index 7). Today that reaches `default` and dispatches `EventMapper.refreshAccount`. With the new lines it reaches the same group via the new label, passes both early-return guards, finds `getPaymentMethod()` null and dispatches the same event. The same user with a stored method gets `showPaymentDialog` under both versions. A signed-in user whose `paymentType` is anything other than `PREPAY` gets no dispatch in either version. A signed-out user likewise gets nothing.

An unknown index such as 42 falls into `default` today and still does. It runs the same check with the same outcomes.

The comments that name cases by number need mending because the numbers no longer appear in the labels. Case 1's comment contrasts itself with case 0, case 4's mentions case 6, and case 5's mentions case 2. Each is rewritten to name the corresponding constant, with the wording otherwise kept.

I leave the top of `onClick` alone. That includes the `nothingDoer` consumer used by the two reload branches and the `defaultFlag` local. Reorganising those is not part of this job.

Nothing else moves. The two payment branches still compute the same amounts: tenant price with a fallback of 0, and the config value. The navigation branches still push history and show account. The Rx chains in cases 2 and 5 are untouched. The `action` and `fragment` fields keep their names and visibility, so anything reading them still works.

For tests, the cases worth pinning are these. Each constant equals its historical number. Constructing with 7 and with the constant behaves identically. An out-of-range code still runs the prepay check. The four prepay outcomes hold: signed out, signed in non-PREPAY, PREPAY without a method, and PREPAY with a method. The payment branches should still throw ClassCastException when the presenter is not the secret-DJ type, since that is the existing contract and the helper must not quietly change it.

@@ -30,7 +30,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // Selects which button's action this listener runs.
+    // Action codes understood by this listener. Callers may pass either the name or the number;
+    // the numbers are part of the contract and must not be renumbered.
+    public static final int ACTION_PAY_TENANT_PRICE = 0;
+    public static final int ACTION_PAY_CONFIGURED_AMOUNT = 1;
+    public static final int ACTION_RELOAD_SETTINGS = 2;
+    public static final int ACTION_OPEN_HOME = 3;
+    public static final int ACTION_OPEN_HISTORY = 4;
+    public static final int ACTION_RETRY_SETTINGS = 5;
+    public static final int ACTION_OPEN_ACCOUNT = 6;
+    public static final int ACTION_PREPAY_CHECK = 7;
+
+    // Selects which button's action this listener runs; one of the ACTION_ codes above.
     public final int action;
     public final AnchorFragment fragment;
     
@@ -44,9 +55,9 @@
         Consumer nothingDoer = Functions.emptyConsumer();
         int defaultFlag = AnchorFragment.DEFAULT_FLAG;
         switch(action) {    
-            case 0: {
+            case ACTION_PAY_TENANT_PRICE: {
                 Checks.checkParameter(fragment, "this$0");
-                SecretDjPresenter2 presenter = ((SecretDjPresenter2)((SecretDjPresenter)fragment.getPresenter()));
+                SecretDjPresenter2 presenter = securePresenter();
                 // Price falls back to 0 when either settings level is missing; for example, tenant
                 // settings present but no payments settings gives submitPayment(0).
                 int price = 0;
@@ -60,17 +71,17 @@
                 presenter.submitPayment(price);
                 break;
             }
-            case 1: {
+            case ACTION_PAY_CONFIGURED_AMOUNT: {
                 Checks.checkParameter(fragment, "this$0");
-                SecretDjPresenter2 presenter = ((SecretDjPresenter2)((SecretDjPresenter)fragment.getPresenter()));
-                // Unlike case 0, the amount is the config's payments value rather than the tenant
-                // price.
+                SecretDjPresenter2 presenter = securePresenter();
+                // Unlike ACTION_PAY_TENANT_PRICE, the amount is the config's payments value rather
+                // than the tenant price.
                 presenter.submitPayment(presenter.configData.getPaymentsConfigValue());
                 break;
             }
-            case 2:{
+            case ACTION_RELOAD_SETTINGS: {
                 Checks.checkParameter(fragment, "this$0");
-                SecretDjPresenter2 presenter = (SecretDjPresenter2)((SecretDjPresenter)fragment.getPresenter());
+                SecretDjPresenter2 presenter = securePresenter();
                 // Reloads settings only for their side effects; both success and error go to the
                 // empty consumer.
                 final Disposable disposable = ((SecretDjPresenter)presenter)
@@ -82,22 +93,22 @@
                 presenter.disposables.b(disposable);
                 break;
             }
-            case 3:
+            case ACTION_OPEN_HOME:
                 Checks.checkParameter(fragment, "this$0");
                 AppNavigator.openHome(fragment.getNavigationCallback());
                 break;
-            case 4: {
+            case ACTION_OPEN_HISTORY: {
                 Checks.checkParameter(fragment, "this$0");
                 AppNavigator navigator = fragment.getNavigationCallback();
                 HistoryFragment historyFragment = new HistoryFragment();
-                // History is pushed onto the router stack, while account (case 6) goes through
-                // show instead.
+                // History is pushed onto the router stack, while account (ACTION_OPEN_ACCOUNT)
+                // goes through show instead.
                 navigator.router.push(historyFragment, true);
                 break;
             }
-            case 5: {
+            case ACTION_RETRY_SETTINGS: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same reload as case 2, but with a hook run on subscribe, a filter on the result
+                // Same reload as ACTION_RELOAD_SETTINGS, with a hook run on subscribe, a filter on the result
                 // and delivery on the main thread; its disposable belongs to the fragment, not the
                 // presenter.
                 final Disposable disposable = ((SecretDjPresenter)fragment.getPresenter()).loadSettings()
@@ -109,34 +120,45 @@
                 fragment.disposables.b(disposable);
                 break;
             }
-            case 6:{
+            case ACTION_OPEN_ACCOUNT: {
                 Checks.checkParameter(fragment, "this$0");
                 AppNavigator navigator = fragment.getNavigationCallback();
                 AccountFragment accountFragment = new AccountFragment();
                 navigator.router.show(accountFragment, true);
                 break;
             }
-            // Any index other than 0–6 lands here. Only a signed-in user in PREPAY mode gets an
-            // event: with no stored payment method it dispatches refreshAccount, otherwise
-            // showPaymentDialog; every other case does nothing.
+            // ACTION_PREPAY_CHECK, and any other code outside 0–6, lands here. Only a signed-in
+            // user in PREPAY mode gets an event: with no stored payment method it dispatches
+            // refreshAccount, otherwise showPaymentDialog; every other case does nothing.
+            case ACTION_PREPAY_CHECK:
             default: {
                 Checks.checkParameter(fragment, "this$0");
-                final SecretDjPresenter2 presenter = (SecretDjPresenter2)((SecretDjPresenter)fragment.getPresenter());
-                final StorageHelper checkedPaymentMode2 = presenter.storage;
-                boolean isLoggedIn = checkedPaymentMode2.isLoggedIn();
-                if (isLoggedIn) {
-                    final PaymentTypeResolver paymentMode = presenter.paymentModes;
-                    if (paymentMode.paymentType == PaymentType.PREPAY) {
-                        if (checkedPaymentMode2.getPaymentMethod() == null) {
-                            presenter.dispatch(EventMapper.refreshAccount);
-                            break;
-                        }
-                        presenter.dispatch(EventMapper.showPaymentDialog);
-                    }
-                    return;
-                }
+                checkPrepay(securePresenter());
                 break;
             }
         }
     }
+
+    // The payment, reload and prepay actions all need the secret-DJ presenter; the cast fails
+    // with ClassCastException if the fragment holds any other presenter.
+    private SecretDjPresenter2 securePresenter() {
+        return (SecretDjPresenter2)((SecretDjPresenter)fragment.getPresenter());
+    }
+
+    // Dispatches the prepay event for a signed-in user in PREPAY mode, and nothing otherwise.
+    private static void checkPrepay(final SecretDjPresenter2 presenter) {
+        final StorageHelper storage = presenter.storage;
+        if (!storage.isLoggedIn()) {
+            return;
+        }
+        final PaymentTypeResolver paymentMode = presenter.paymentModes;
+        if (paymentMode.paymentType != PaymentType.PREPAY) {
+            return;
+        }
+        if (storage.getPaymentMethod() == null) {
+            presenter.dispatch(EventMapper.refreshAccount);
+        } else {
+            presenter.dispatch(EventMapper.showPaymentDialog);
+        }
+    }
 }
